Skill timers keep counting down while the game is paused. In singleplayer the world stops when the pause menu opens or the window loses focus, but the HUD uses wall-clock time. A cooldown, combo window or buff can therefore run out while nothing in the game is moving. The finish sound and message can also fire during the pause, and the row is gone when play resumes. Timers should stand still for as long as the game is paused and resume with the time they had left. Rows should look visibly frozen (greyed) during the pause. Multiplayer behaviour must not change.

Every timer in this class is measured with System.nanoTime(). The tick handler reads it before calling refreshExpiredStates. So does handleSkillInput before it checks whether a press is allowed, and so does onRenderGui before it draws the rows. The stored deadlines in SkillState (endsAtNanos and buffEndsAtNanos) are absolute values on that same clock. Nothing anywhere looks at whether the game is paused, so wall-clock time spent in the pause menu counts against every running phase.

This matters because of what the mod tracks. Skill cooldowns, combo windows and buffs on the game side are almost certainly tick-based, and in singleplayer the integrated server stops ticking while paused. Take a skill with a 10 s cooldown pressed at t = 0, and a pause from t = 4 s to t = 34 s. Today the cooldown row reaches zero at t = 10 s, while the pause screen is still up. The ClientTickEvent.Post handler keeps running during the pause, so refreshExpiredStates sees the entry as finished. It plays the level-up sound, shows the finished message and drops the entry. When the player resumes, the HUD says the skill is ready, but in game it still has 6 s to go. Buffs have the same problem: a buff row disappears early and the player loses track of a buff that is still active.

The fix I want is a single clock that all skill timing reads. It follows System.nanoTime() but stands still while Minecraft.isPaused() is true. In multiplayer isPaused() stays false, so this clock equals nanoTime minus a constant zero and nothing changes there. In singleplayer the clock freezes at the moment the pause begins and carries on from that value when the pause ends.

The code suggests another way: on resume, walk SKILL_STATES and push every endsAtNanos and buffEndsAtNanos later by the pause length. That would need a new "shifted" copy method on the record. Every factory path would have to keep working with it, and the iteration in refreshExpiredStates already has to be careful about structural changes. It also leaves the display wrong during the pause itself, because rendering would still subtract a live nanoTime from frozen deadlines, so the bars would keep draining until the resume fixed them. Changing the time source instead of the stored data avoids all of that. The states stay in one time domain, and the deadline that a combo hands to its cooldown in refreshExpiredStates (state.endsAtNanos()) stays consistent without extra work.

The clock needs three pieces of state: the total length of all finished pauses, the real time at which the current pause began, and a flag saying whether a pause is in progress. I use a flag instead of a sentinel value because System.nanoTime() may legally return negative numbers, so no long value is safe to mean "not paused". Reading the clock compares isPaused() with the flag. On entering a pause it records the start. On leaving, it adds the elapsed pause to the total and clears the flag. The result is the real time minus the total, minus the in-progress pause length if one is running. While paused that value is constant, which is exactly the freeze.

Pause transitions are detected by whatever reads the clock first: a client tick, a key or mouse press, or a rendered frame. The tick handler runs every client tick, paused or not, and onRenderGui runs every frame, so the transition is picked up within a frame or a tick. Detecting only on ticks would leave up to a tick of drift on each edge. Letting every reader update the state avoids that with no extra cost.

In the tick handler, the branch for minecraft.player == null already clears SKILL_STATES. That is the right place to reset the pause accounting too, so a pause that spans leaving the world cannot leak into the next session. Because the map is empty at that point, resetting the totals cannot move any live deadline. The call to the clock itself goes after that branch, where System.nanoTime() is read today.

handleSkillInput reads the new clock instead of nanoTime. The input handlers already reject presses while any screen is open, and the pause menu is a screen, so presses during a pause are not counted anyway. Still, the press time has to be on the same clock as the stored deadlines, or the COOLDOWN check and the combo carry-over of buffEndsAtNanos would compare values from two different time bases.

onRenderGui reads the clock the same way. It then passes whether the clock is currently frozen to renderSkillState. There the accent colour, which today comes from barColor, switches to a neutral grey while frozen. This covers the left edge strip, the suffix text and the filled part of the bar. The label text keeps its white colour and the bar background its dark grey. The remaining times and ratios are computed exactly as before; only the accent changes. That way a stopped bar reads as deliberately paused and not as a stuck HUD. The grey still goes through withOpacity, so the configured HUD opacity applies as it does to every other colour.

Edge cases: if the window loses focus with pause-on-lost-focus enabled, the world stops as well and isPaused() reports it, so freezing is right there too. Several pauses in a row just add up in the total. A combo window that is open when the pause starts also freezes, so a player does not lose a combo by opening the menu. This matches what the integrated server does. The finish notice now fires only when a cooldown really runs out on the frozen clock, so in the example above the sound and message come at real t = 40 s, after 6 s of play following the resume.

With the new code, the same example goes like this. At the pause the clock reads 4 s. During the pause it keeps reading 4 s, so the row stays at "6.0" in grey with the bar at 60 %. At resume the total becomes 30 s. The row turns coloured again (yellow, since 0.6 > 0.5 is false for 0.4 remaining? no: remaining 0.6 > 0.5, so green) and counts down from 6.0, finishing at real 40 s. A buff of 20 s started at the same press would show 16.0 frozen. It stays a buff row, since buffPhase takes priority, and ends at real 50 s.

Nothing outside the class should notice a difference in multiplayer. isPaused() is false there, the total stays zero, and every computed time equals System.nanoTime() as today. The test client loads the mod by its class name, and neither the class name nor any public member changes.

A test should pin down three things. First, a cooldown started before a pause has the same remaining time after a pause of any length as it had when the pause began. Second, the finish sound and message do not fire while paused, even when the wall-clock deadline passes. Third, leaving the world resets the accounting, so a fresh press in a new session gets its full duration. A multiplayer-style run, where isPaused() is always false, should show timings identical to the current behaviour.

@@ -50,6 +50,14 @@
 
     private static final Map<String, SkillState> SKILL_STATES = new HashMap<>();
 
+    // Skill timers run on a clock that stands still while the game is paused, so singleplayer
+    // pauses do not eat into cooldowns, combo windows or buffs. pausedTotalNanos holds the length
+    // of all finished pauses; pausedSinceNanos is only meaningful while clockPaused is set,
+    // because System.nanoTime may return any long value and leaves no safe sentinel.
+    private static long pausedTotalNanos;
+    private static long pausedSinceNanos;
+    private static boolean clockPaused;
+
     public QCooldownMod(ModContainer container) {
         container.registerConfig(ModConfig.Type.CLIENT, CooldownConfig.SPEC);
         container.getEventBus().addListener(QCooldownMod::onRegisterKeyMappings);
@@ -70,10 +78,12 @@
         // Leaving the world drops all timers, so stale entries never carry into the next session.
         if (minecraft.player == null) {
             SKILL_STATES.clear();
-            return;
-        }
-
-        long now = System.nanoTime();
+            // The map is empty here, so resetting the pause accounting cannot move any deadline.
+            resetSkillClock();
+            return;
+        }
+
+        long now = skillClockNanos(minecraft);
         // Expiry and finish notices run on ticks too, because rendering returns early while the
         // GUI is hidden.
         refreshExpiredStates(now, minecraft);
@@ -114,7 +124,9 @@
     }
 
     private static void handleSkillInput(String input, Minecraft minecraft) {
-        long now = System.nanoTime();
+        // Press times must share the clock of the stored deadlines, or the checks below would
+        // compare two different time bases.
+        long now = skillClockNanos(minecraft);
         // Refresh first so a combo whose window just lapsed counts as cooldown and rejects this
         // press.
         refreshExpiredStates(now, minecraft);
@@ -190,7 +202,7 @@
             return;
         }
 
-        long now = System.nanoTime();
+        long now = skillClockNanos(minecraft);
         refreshExpiredStates(now, minecraft);
 
         if (SKILL_STATES.isEmpty()) {
@@ -238,7 +250,7 @@
         for (SkillState state : SKILL_STATES.values().stream()
                 .sorted(Comparator.comparing(SkillState::label))
                 .toList()) {
-            renderSkillState(graphics, font, state, now, row++);
+            renderSkillState(graphics, font, state, now, clockPaused, row++);
         }
 
         graphics.pose().popMatrix();
@@ -304,7 +316,13 @@
     }
 
     // Coordinates are relative to the panel origin set up by the pose translation in onRenderGui.
-    private static void renderSkillState(GuiGraphics graphics, Font font, SkillState state, long now, int row) {
+    // While frozen, the accent parts of the row turn grey so a stopped bar reads as paused.
+    private static void renderSkillState(GuiGraphics graphics,
+            Font font,
+            SkillState state,
+            long now,
+            boolean frozen,
+            int row) {
         boolean comboPhase = state.phase() == SkillPhase.COMBO;
         // Outside a combo, a running buff takes priority, so a cooldown row shows the buff timer
         // and colour until the buff ends.
@@ -327,7 +345,7 @@
         int opacity = CooldownConfig.HUD_OPACITY.getAsInt();
         int panelColor = withOpacity(0xFF000000, opacity);
         int textColor = withOpacity(0xFFFFFFFF, opacity);
-        int accentColor = withOpacity(barColor, opacity);
+        int accentColor = withOpacity(frozen ? 0xFF9E9E9E : barColor, opacity);
 
         int top = row * (PANEL_HEIGHT + PANEL_GAP);
         String timerText = String.format(Locale.ROOT, "%.1f", remainingSeconds);
@@ -363,6 +381,36 @@
 
         graphics.fill(barLeft, barTop, barLeft + barWidth, barTop + 3, withOpacity(0xFF303030, opacity));
         graphics.fill(barLeft, barTop, barLeft + innerBarWidth, barTop + 3, accentColor);
+    }
+
+    /**
+     * Reads the clock that all skill timers run on. It follows System.nanoTime but stands still
+     * while the game is paused, so a timer keeps the remaining time it had when the pause began.
+     * Pause changes are noticed by whichever tick, input or frame reads the clock first.
+     */
+    private static long skillClockNanos(Minecraft minecraft) {
+        long realNow = System.nanoTime();
+        boolean paused = minecraft.isPaused();
+
+        if (paused && !clockPaused) {
+            clockPaused = true;
+            pausedSinceNanos = realNow;
+        } else if (!paused && clockPaused) {
+            // The whole pause is folded into the total, which pushes every stored deadline later
+            // in real time by the pause length without touching the states themselves.
+            pausedTotalNanos += realNow - pausedSinceNanos;
+            clockPaused = false;
+        }
+
+        // While paused the clock keeps reading the moment the pause began.
+        long frozenNanos = clockPaused ? realNow - pausedSinceNanos : 0L;
+        return realNow - pausedTotalNanos - frozenNanos;
+    }
+
+    private static void resetSkillClock() {
+        pausedTotalNanos = 0L;
+        pausedSinceNanos = 0L;
+        clockPaused = false;
     }
 
     private static int withOpacity(int argbColor, int opacityPercent) {
